The quick transfer wizard can only be launched with a source and a destination account, so its message step always opens empty. A screen that already knows a sensible message, such as one that repeats an earlier payment, makes the user type it again. Callers should be able to suggest a message when they launch the wizard. It should appear on the message step, stay editable, and reach the confirmation step even if left untouched. It must be a single line within the step's 30-character limit. Existing launches must behave as they do now.

The wizard has one way in, getLauncherIntent, which puts two accounts into the Intent and nothing else. The own text therefore starts from nothing on every launch: mOwnText is initialised to the empty string, and the adapter passes a literal "" to QuickTransferText.newInstance. A caller that already has a good message has no channel to hand it over.

There are two consumers of the message, and both matter here. The text page receives its opening content through the first argument of newInstance. The confirmation page receives the activity's own copy, which is the value that the header describes as being pushed each time that page is selected. If I fill only the text page, the user could see the suggestion, move on without touching it and meet an empty message on the confirmation step, unless the text page happens to report its initial content through onTextSet. I do not want the result to depend on that, so the suggestion goes into mOwnText first, and the page is created from that field.

Creating the page from mOwnText rather than directly from the Intent also settles what happens when the fragment is built more than once. The page count depends on amount validity, so the adapter may have to supply the text page again later. If getItem read the extra each time, a message that the user had replaced or cleared could come back on the page while the activity held something else. Reading the field keeps the page and the activity in agreement. When the field is null, which its comment allows, the page still gets an empty string as it does today.

That choice makes the order inside onCreate more important. At present the saved values are read at the very end, and the comment there justifies this by saying that the listener reads the fields only when a page is selected later. Once getItem reads mOwnText as well, that justification no longer covers every reader. A ViewPager normally populates during layout, so the late restore would probably still work, but I prefer not to rely on it. I move the restore directly below super.onCreate, so that both fields are set before the adapter exists.

The suggestion applies only to a fresh start. When savedInstanceState is present, the values stored under DATA_AMOUNT and DATA_OWN_TEXT win, exactly as they do now. The Intent survives recreation, so reading the extra unconditionally would overwrite a message that the user had already edited. With an else branch, a user who clears the suggested text and rotates the device keeps an empty message. The two saved-state keys and their types stay as they are.

The suggestion can come from anywhere, so I cannot assume that it has the shape of typed text. The adapter passes 30 to the text page, which is the limit the suggestion has to respect, and a longer value could behave in two ways: the field might shorten it while the activity keeps the full string, or it might show all of it. Either way the wizard could carry a message that nobody could have typed. I therefore fit the text once, before it is stored, so that both pages start from the same string.

The number 30 would then be needed in two places, so I give it a name, OWN_TEXT_MAX_LENGTH, and use it both for the page and for the fitting. If the limit changes later, a suggestion cannot drift away from what the text page is told to accept. The value itself does not change.

Fitting does two things. It trims the text and replaces each run of whitespace, line breaks included, with one space, because a description copied from elsewhere may well span lines. It then cuts the result to the limit. The cut has one trap: an emoji takes two chars in a Kotlin String, and a cut between them would leave half a character at the end. If the last char to be kept is a high surrogate, I cut one char earlier. I also trim the end after cutting, so that the message does not finish with a space.

Take the suggestion "  Rent\nMarch  ". Under the present code there is no argument for it, and the text page opens with "". With the change, the activity holds "Rent March", the text page opens with those 10 characters, and the same value is available for the confirmation page. A longer one, "Shared holiday house deposit and cleaning", becomes "Shared holiday house deposit a", which is exactly 30 characters. Cutting in the middle of a word is not pretty, but it is predictable, and the user can still edit the message.

For the entry point I add a second getLauncherIntent that takes the message as a fourth argument. It calls the existing function and adds the extra only when the message is not blank. I considered a defaulted parameter on the current function, but a separate one leaves the three-argument version untouched. The app configuration class in Java calls that version with a context and two accounts, and it keeps getting an Intent with the same two extras. Without the third extra, the suggestion reads as "" and the wizard starts as before.

The extra gets its own key instead of sharing DATA_OWN_TEXT. The two would live in different bundles and could not collide, but they mean different things: one is an untreated proposal from the caller, the other is the wizard's current value. Separate names make it clear which is being read. The fitting happens on the reading side, so the activity does not have to trust that the Intent was prepared properly.

I leave the amount alone. QuickTransferAmount.newInstance accepts only an account, so suggesting an amount would need a change to that fragment, and an amount also brings its own validity rules, which steer the page count. A message has neither problem, and it is useful by itself.

Several comments have to follow. The file header should mention the suggestion, the comment on mOwnText should say where its first value comes from, and the remark that the text page starts empty would become wrong. The adapter's description says that every step's fragment is built from the launch intent's accounts, which was already loose for the text page and now needs to name the own text.

Tests should launch with a short suggestion and check that it reaches both the text page and the confirmation page without any typing. There is already a test that sets the activity up from an Intent and a saved bundle, and the same style suits the precedence rule: a saved message, including an empty one, must beat the suggestion. Further cases should pin down a suggestion with a line break, one of exactly 30 characters, one that is longer, one with an emoji across the limit, and a blank one. A launch with three arguments should still open an empty text page. It also has to be checked that QuickTransferText treats its first argument as editable content and not as a hint, which the empty string passed today does not settle.

@@ -3,9 +3,11 @@
  * confirmation page, whose pager positions match the ordinals of Page. The activity holds the
  * entered amount and own text itself. It takes them from the amount and text callbacks, saves them
  * across recreation and pushes both into the confirmation fragment each time that page is
- * selected. The pager adapter hides the later pages while the amount is invalid, but the line
- * indicator always shows three steps. Back presses go through a confirmation dialog, and only its
- * OK for this activity's request code finishes the wizard.
+ * selected. A caller may launch the wizard with a suggested own text, which is fitted to the limit
+ * of the text page and then treated as if the user had typed it. The pager adapter hides the later
+ * pages while the amount is invalid, but the line indicator always shows three steps. Back presses
+ * go through a confirmation dialog, and only its OK for this activity's request code finishes the
+ * wizard.
  */
 package dk.daldelia.android.transfer
 
@@ -35,6 +37,10 @@
      */
     private var mAmount: Long = 0
     /**
+     * Current message of the transfer. A fresh wizard starts with the caller's suggestion, or with
+     * an empty text when there is none, and onTextSet replaces it from then on. The text page is
+     * created with this value.
+     *
      * Nullable because both onTextSet and the saved-state restore can supply null.
      */
     private var mOwnText: String? = ""
@@ -62,6 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both fields are set before the pager gets its adapter, because the adapter creates the
+        // text page from mOwnText.
+        if (savedInstanceState != null) {
+            // Saved values win over the suggestion, which is still in the intent after recreation;
+            // otherwise a message the user has changed or cleared would come back.
+            mAmount = savedInstanceState.getLong(DATA_AMOUNT)
+            mOwnText = savedInstanceState.getString(DATA_OWN_TEXT)
+        } else {
+            mOwnText = suggestedOwnText()
+        }
 
         val pager: ViewPager = viewPager
         adapter = QuickTransferPagerAdapter(supportFragmentManager)
@@ -90,13 +107,38 @@
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
-
-        // Restoring after the listener is set still works because the listener only reads these
-        // fields when a page is selected later.
-        if (savedInstanceState != null) {
-            mAmount = savedInstanceState.getLong(DATA_AMOUNT)
-            mOwnText = savedInstanceState.getString(DATA_OWN_TEXT)
-        }
+    }
+
+    /**
+     * Reads the message suggested by the caller of the wizard.
+     *
+     * @return the suggestion as the text page can hold it, or an empty text if there is none
+     */
+    private fun suggestedOwnText(): String {
+        val suggestion: String = intent.getStringExtra(DATA_SUGGESTED_TEXT) ?: return ""
+        return fitOwnText(suggestion)
+    }
+
+    /**
+     * Turns a text from outside the wizard into one the user could have typed on the text page: a
+     * single line of at most OWN_TEXT_MAX_LENGTH characters.
+     *
+     * @param text Text to fit, possibly too long or spanning several lines
+     * @return the fitted text without leading or trailing whitespace
+     */
+    private fun fitOwnText(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= OWN_TEXT_MAX_LENGTH) {
+            return singleLine
+        }
+
+        var end = OWN_TEXT_MAX_LENGTH
+        // An emoji takes two chars, so cut before it rather than through the middle of it
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        // The cut may fall right after a space
+        return singleLine.substring(0, end).trimEnd()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,8 +218,8 @@
     }
 
     /**
-     * Builds each step's fragment from the launch intent's accounts, and its page count depends on
-     * amount validity.
+     * Builds the amount and confirmation fragments from the launch intent's accounts, and the text
+     * fragment from the activity's current own text. Its page count depends on amount validity.
      */
     private inner class QuickTransferPagerAdapter(fm: FragmentManager) : MobilbankFragmentPagerAdapter<Fragment>(fm),
         LinePageCounter {
@@ -194,11 +236,13 @@
                         intent.getSerializableExtra(DATA_FROM_ACCOUNT) as Account
                     QuickTransferAmount.newInstance(account)
                 }
-                // The text page starts empty; its result reaches the activity through onTextSet.
+                // The text page starts with the text the activity holds, which is the caller's
+                // suggestion until the user changes it; its result reaches the activity through
+                // onTextSet.
                 position == Page.TEXT.ordinal    -> QuickTransferText.newInstance(
-                    "",
+                    mOwnText ?: "",
                     this@QuickTransferActivity.getString(R.string.form_text_label),
-                    30,
+                    OWN_TEXT_MAX_LENGTH,
                     true,
                     "1"
                 )
@@ -250,6 +294,19 @@
         private val DATA_AMOUNT = QuickTransferActivity::class.java.name + ".Amount"
         private val DATA_OWN_TEXT = QuickTransferActivity::class.java.name + ".OwnText"
         /**
+         * Optional extra with the caller's message as it was given; DATA_OWN_TEXT is the saved
+         * state key for the message the wizard currently holds.
+         */
+        private val DATA_SUGGESTED_TEXT = QuickTransferActivity::class.java.name + ".SuggestedText"
+        /**
+         * Limit given to the text page and applied to a suggested text.
+         */
+        private const val OWN_TEXT_MAX_LENGTH = 30
+        /**
+         * Matches line breaks too, so a suggested text always ends up on one line.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+        /**
          * Identifies the close-wizard dialog in questionOk.
          */
         private const val DATA_DIALOG_REQUEST_CODE = 456
@@ -269,5 +326,27 @@
             intent.putExtra(DATA_TO_ACCOUNT, toAccount)
             return intent
         }
+
+        /**
+         * Creates an intent for [QuickTransferActivity] with the source and destination account set
+         * and a message suggested for the transfer.
+         *
+         * The user sees the message on the text page and can change or clear it. Line breaks become
+         * spaces, and a message that is too long for the text page is cut.
+         *
+         * @param context     Used to get class name for intent
+         * @param fromAccount Account to transfer from
+         * @param toAccount   Account to transfer to
+         * @param ownText     Message to suggest; null or blank leaves the text page empty
+         * @return an [Intent] with the accounts and any suggested message set.
+         */
+        @JvmStatic
+        fun getLauncherIntent(context: Context?, fromAccount: Account?, toAccount: Account?, ownText: String?): Intent {
+            val intent = getLauncherIntent(context, fromAccount, toAccount)
+            if (!ownText.isNullOrBlank()) {
+                intent.putExtra(DATA_SUGGESTED_TEXT, ownText)
+            }
+            return intent
+        }
     }
 }
